The response handler logs successful and failed replies with two near-identical five-line blocks that differ only in the word "success" or "fail". Any change to the log format has to be made twice and can drift. The log text itself must not change.

In onResponse, the RESP_SUCCESS and RESP_FAIL branches each build the same Log.v message: "onResponse()::code=", then the code word, then the jsonObject text ("null" when it is null), reqCode and userData. Only the word after "code=" differs. The duplication has no behavioural purpose. It is copy and paste inside the one method that handles this screen's list request.

I want one private method that takes the code word plus the three callback values and writes the line. Each branch then calls it with "success" or "fail". I considered switching on the code inside that method to pick the word. That would repeat the switch that onResponse already performs, so passing the label in keeps the branch structure as it is. I also considered folding the RESP_FAIL and RESP_DONE handling together, since both end by calling super.onResponse. But their toasts differ, and that would change more than the duplicated logging.

Nothing visible to callers changes. The method stays private, TAG and Log are already used in the file, and each branch still logs before the cast and the toast, as it does now. The concatenation must reproduce the exact text, including the missing space before ",reqCode=". That way log filters or tests that match the message keep working.

Take RESP_SUCCESS with a null jsonObject, reqCode 0 and userData 0, which is what getActivityListFromServer passes. Today this logs "onResponse()::code=success, jsonObject=null,reqCode=0, userData=0", and with the helper it logs the identical string. A RESP_FAIL with the same values gives the same string with "fail" in place of "success", before and after. A test could stub the HTTP callback with each code and assert the verbose log line. The existing failure toast and the call to super must still happen.

@@ -120,11 +120,7 @@
 		
 		switch (code) {
 			case RESP_SUCCESS: {
-				Log.v(TAG,
-						"onResponse()::code=success, jsonObject="
-								+ (jsonObject == null ? "null" : jsonObject.toString())
-								+ ",reqCode=" + reqCode + ", userData="
-								+ userData);
+				logResponse("success", jsonObject, reqCode, userData);
 				
 				BaseHttpResponse baseHttpResponse = (BaseHttpResponse) jsonObject;
 				
@@ -137,11 +133,7 @@
 				break;
 			}
 			case RESP_FAIL: {
-				Log.v(TAG,
-						"onResponse()::code=fail, jsonObject="
-								+ (jsonObject == null ? "null" : jsonObject.toString())
-								+ ",reqCode=" + reqCode + ", userData="
-								+ userData);
+				logResponse("fail", jsonObject, reqCode, userData);
 				
 				AustriaUtil.toast(this, R.string.common_failure);
 				super.onResponse(code, jsonObject, reqCode, userData);
@@ -171,6 +163,14 @@
 				super.onResponse(code, jsonObject, reqCode, userData);
 				break;
 		}
+	}
+	
+	private void logResponse(String codeName, Object jsonObject, int reqCode, Object userData) {
+		Log.v(TAG,
+				"onResponse()::code=" + codeName + ", jsonObject="
+						+ (jsonObject == null ? "null" : jsonObject.toString())
+						+ ",reqCode=" + reqCode + ", userData="
+						+ userData);
 	}
 	
 	private void onActivityListGeted(List<ActivityVO> data) {
